ColorValue can only be built from red, green and blue numbers, so code that holds a color as hue, saturation and lightness has to do the conversion itself before calling a factory. Please offer that conversion here, as `createFromHsl(hue, saturation, lightness)` and `createFromHslWithAlpha(hue, saturation, lightness, alpha)`. Hue is in degrees and wraps around the circle; saturation and lightness are percentages, held to 0 through 100. Components should come out as whole numbers, so that an HSL color compares equal to the same color given as RGB. Existing factories must keep their results.

The class presents itself as a CSS color held in four components, and its header says the static factories make each of them a DimensionValue. Those factories take the numbers as red, green and blue. CSS also lets an author write a color as hue, saturation and lightness, and nothing here accepts that form. Anyone holding such a triple must convert it first, and every place that does so can pick its own rounding and its own treatment of out-of-range input.

The mistake is easy to make because all the arguments are plain floats. For hue 210, saturation 50 and lightness 40, handing the three numbers straight to `create` compiles and yields a color built from 210, 50 and 40, which has nothing to do with the intended blue. With the conversion in place, the same triple given to `createFromHsl` reaches `create` as 51, 102 and 153.

The component scale is settled by existing use: the iframe handler asks for its border color with 204f three times, so components run from 0 to 255 and not from 0 to 1. I scale to 255 for that reason. For saturation and lightness I take percentages, since that is how CSS writes them, and a caller can pass on the 50 from a 50% without dividing it first.

Rounding deserves the most care. Equality in this class compares value types and then the serialized texts, so the result depends on what gets printed. An unrounded component carrying a tiny fraction could print differently from the whole number and make two equal-looking colors unequal. Rounding to the nearest whole number removes that risk. Hue 0, saturation 0, lightness 80 gives 204 for every component, the same numbers the iframe handler uses, so the two colors compare equal. Lightness 50 with no saturation lands on 127.5 and becomes 128.

Both new factories hand their numbers to the existing ones and do not construct a ColorValue themselves. How a color without an explicit alpha gets filled in is already the business of `create`, and an HSL color should follow the same rule, whatever it is. The same goes for `createWithAlpha`. This also keeps the promise simple: an HSL color is exactly what the matching RGB call would have produced, and the existing factories are not altered at all.

For the arithmetic I prefer the single-formula version over the familiar six-way branch on the hue sector. Each component is the lightness shifted up or down by an amount that depends on where it sits on a circle of twelve steps, thirty degrees apiece. Red, green and blue differ only in their starting offset, 0, 8 and 4, so one private helper called three times covers everything. The offsets look arbitrary in a call, so they get names and a short comment. A branch per sector would need six assignments of three values, which is much easier to get subtly wrong.

Hue is an angle, so values outside one turn are legitimate and must wrap. The Java remainder keeps the sign of the dividend, which means -150 stays -150 after the remainder by 360; I add a full turn in that case to reach 210. That gives the same color as the positive spelling. A hue of 360 becomes 0, which is red again at full saturation and half lightness: 255, 0, 0.

Saturation and lightness are different: going past the end has no meaning, so they are clamped. Saturation 150 behaves as 100, and lightness -20 behaves as 0, which is black at any hue. With both held to that range the formula cannot leave the span from 0 to 255, so the components need no second clamp. Alpha I pass through untouched, because `createWithAlpha` takes it as given and a stricter rule in only one of the two would be surprising. A hue that is not a number rounds to 0 in each component, and I see no need for a separate check.

I considered accepting a CSS text such as an hsl expression instead of three numbers. That would pull parsing into a value class whose text is read-only, and text parsing probably belongs elsewhere in this program. Numeric factories fit beside the ones already here and use nothing beyond Math, so no import is needed. The header comment does need a clause, since it describes what the factories do with their input.

Tests should pin the conversion at a primary (0, 100, 50), a mixed color (210, 50, 40) and a grey (0, 0, 80), each compared with the color made from the matching RGB numbers. They should also check that -150 and 570 agree with 210, that saturation 150 agrees with 100, and that the alpha form with 0.5 matches `createWithAlpha` given the converted components and the same 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds a CSS color as four primitive components: red, green, blue and alpha. The static factories
- * make each component a DimensionValue. The value is read-only: setCSSText throws, the text comes
+ * make each component a DimensionValue; the HSL ones first turn hue, saturation and lightness into
+ * red, green and blue numbers. The value is read-only: setCSSText throws, the text comes
  * from CssSerializer, and getRGBColorValue wraps the four components in an RGBColor. Equality goes
  * by value type and serialized text, so two separate instances that print the same compare equal.
  */
@@ -19,6 +20,11 @@
 
 public class ColorValue extends AbstractPrimitiveValue
 {
+    // Starting step of each component on the twelve-step hue circle that hslComponent works with.
+    private static final int HSL_RED_OFFSET = 0;
+    private static final int HSL_GREEN_OFFSET = 8;
+    private static final int HSL_BLUE_OFFSET = 4;
+
     private CSSPrimitiveValue green;
     private CSSPrimitiveValue blue;
     private CSSPrimitiveValue alpha;
@@ -61,6 +67,19 @@
             DimensionValue.of(blue, 1));
     }
 
+    /**
+     * Hue is in degrees and wraps around the circle. Saturation and lightness are percentages and
+     * are held to the range 0 to 100. The result is the color that create gives for the converted
+     * red, green and blue, each rounded to a whole number.
+     */
+    public static ColorValue createFromHsl(float hue, float saturation, float lightness)
+    {
+        return create(
+            hslComponent(hue, saturation, lightness, HSL_RED_OFFSET),
+            hslComponent(hue, saturation, lightness, HSL_GREEN_OFFSET),
+            hslComponent(hue, saturation, lightness, HSL_BLUE_OFFSET));
+    }
+
     public static ColorValue createNamedWithAlpha(float red, float green, float blue, float alpha, String name)
     {
         return new RectWithText(
@@ -83,6 +102,19 @@
             DimensionValue.of(green, 1), 
             DimensionValue.of(blue, 1), 
             DimensionValue.of(alpha, 1));
+    }
+
+    /**
+     * Reads hue, saturation and lightness as createFromHsl does. Alpha is passed to createWithAlpha
+     * as it is.
+     */
+    public static ColorValue createFromHslWithAlpha(float hue, float saturation, float lightness, float alpha)
+    {
+        return createWithAlpha(
+            hslComponent(hue, saturation, lightness, HSL_RED_OFFSET),
+            hslComponent(hue, saturation, lightness, HSL_GREEN_OFFSET),
+            hslComponent(hue, saturation, lightness, HSL_BLUE_OFFSET),
+            alpha);
     }
 
     public String getCSSText()
@@ -126,4 +158,23 @@
         // depends on what CssSerializer prints for each color.
         return UShort.equals(getCSSValueType(), colorValue.getCSSValueType()) && StringHelper.equals(getCSSText(), colorValue.getCSSText());
     }
+
+    private static float hslComponent(float hue, float saturation, float lightness, int offset)
+    {
+        // The remainder keeps the sign of the hue, so a negative angle needs one more turn.
+        double degrees = hue % 360.0;
+        if (degrees < 0)
+        {
+            degrees += 360.0;
+        }
+
+        double s = Math.max(0.0, Math.min(saturation, 100.0)) / 100.0;
+        double l = Math.max(0.0, Math.min(lightness, 100.0)) / 100.0;
+
+        double step = (offset + degrees / 30.0) % 12.0;
+        double shift = Math.max(-1.0, Math.min(Math.min(step - 3.0, 9.0 - step), 1.0));
+
+        // Whole numbers keep the serialized text, and so equality, in line with plain RGB input.
+        return Math.round((l - s * Math.min(l, 1.0 - l) * shift) * 255.0);
+    }
 }
